The search tabs screen can show a header that does not match its content. When it opens on any content type but the first, the tab strip takes that type's color while the action bar is never told to follow. A new search swaps the result pages without refreshing the action bar, which can keep the old query. While a page change is still settling, the fragment also remembers the previous content type. The tab strip, action bar and remembered type should always agree with the chosen page and current query, with animations on or off, and a resting page should use only its own color.

The header of this screen consists of the tab strip and the action bar, and both are meant to carry the color of the current content type. Today each place that touches the color does its own part of that work, and the parts differ. The handlers onPageScrolled and onPageSelected assign color, paint the tabs and call initActionBar. The idle branch of onPageScrollStateChanged only assigns color, and load only paints the tabs.

The load case is the easiest to see. SearchUtils calls newInstance with a content type, so the fragment can start on something other than type 1. Suppose it starts with contentType 3. The present load paints the tab strip with getColor(3), but color keeps its initial value of -15753896 and initActionBar is not called. The pager's listener does not help with the initial move, because it is registered after setCurrentItem(2, false) has already run.

With animations on, a later onPageScrolled callback from the first layout probably hides this. With Constants.ENABLE_ANIMATIONS false, onPageScrolled has no reason to paint and onPageSelected is not called for the initial page, so the mismatch can last until the user changes page. I do not want the header to depend on an incidental callback.

The second gap is in the search callback. After a different query is accepted, it is stored in the arguments and updateAdapter runs, but nothing there asks the action bar to redraw. The action bar sub-title is the query, so it can go stale. With animations off and the pager on page 0, restoring page 0 after the adapter swap changes no selection, so I would not expect the listener to step in.

The third gap is timing. With animations on, onPageSelected deliberately does nothing, and contentType is recorded only when the pager goes idle. If the user is on page 0 and taps the tab for page 3, contentType stays 1 for the whole settling animation, although the pager already considers page 3 current. Anything that reads contentType in that window, which probably includes the saved state, gets 1 instead of 4.

My approach is to give the header one function, applyHeader, which stores the color, paints the tab strip and calls initActionBar. Every place that changes the header then goes through it, so the three effects cannot drift apart again. Adding the missing calls one by one would fix today's symptoms, but it would leave the same sequence copied in several places, which is how load and the idle branch ended up incomplete.

For the timing gap, onPageSelected records contentType on every selection, before it looks at isLiving or the animation flag. Storing an integer needs no view, so nothing has to guard it. Painting from onPageSelected still happens only when animations are off, because otherwise the header would jump to the final color and then be pulled back by the gradual blend. In the example above, contentType becomes 4 as soon as page 3 is selected, while the color still moves step by step.

I keep the idle branch reading currentItem rather than trusting contentType. A drag can end exactly on a page boundary, and in that case the pager may report the idle state before it reports the selection. If the idle branch painted from contentType, it could paint the previous page's color, and with animations on nothing would correct it afterwards. Reading the pager there costs nothing and makes the order of the two callbacks irrelevant.

Once contentType is recorded on selection, updateAdapter can use it to decide which page to restore. At present it reads currentItem, which is 0 for a fresh pager, so load has to move the pager a second time to contentType - 1. Taking the position from contentType lets the first setup and a later search share one path. I still compute the position before assigning the adapter, so that no selection callback during the swap could change the target. For contentType 3 the restored position is 2 in both situations.

The scroll handler has a smaller flaw. updateAdapter creates pages for types 1 to 7, so the last position is 6. At rest there, onPageScrolled receives position 6 and offset 0, and the present code asks for getColor(8), a type that has no page. Whatever getColor returns for it, probably a default, it has no place in that calculation. When the offset is 0 I use getColor(position + 1) directly and call no blend at all.

Dragging itself keeps its behaviour. For position 0 and offset 0.25, the handler still passes getColor(2), getColor(1) and 0.25 to Helper.blendColors in the same order as today. At offset 0 on page 0 the header gets getColor(1), which is the color the idle branch assigns to the field for that page anyway.

The pager and the tab strip are looked up through long findViewById expressions that repeat throughout these functions. I put them behind two private properties with getters, resultPager and tabStrip, instead of storing the views in fields. A stored view would have to be cleared when the fragment's view is destroyed and looked up again when it is recreated. A getter asks requireView each time, just as the present expressions do, so there is no new lifecycle state to manage.

There is some repeated painting. On opening, load paints the header and a scroll callback may paint the same color again, and with animations off both the selection and the idle state paint it. I accept this, because these calls are idempotent and happen once per page change, whereas onPageScrolled already calls initActionBar for every scroll step. It still has to be checked that initActionBar is safe to call from load, since load is an override and its timing is decided by the base class. The existing callbacks already call it on a living view, so I expect no trouble.

Tests should cover opening with contentType 3 and animations off, and assert that the tab strip and actionBarColor both equal getColor(3). Another should run a second search on page 0 and check that the sub-title is the new query and the page is unchanged. A third should call the listener's onPageSelected with 3 while animations are on, without an idle event, and check that the remembered type is 4. For the scroll handler, position 6 with offset 0 should give getColor(7), and position 0 with offset 0.25 should still give the blended color.

@@ -30,6 +30,14 @@
 
     /** Current background color, animates between different colors. */
     private var color = -15753896
+
+    /** Pager holding one page of results per content type. */
+    private val resultPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.pager)
+
+    /** Tab strip above the pager, painted in the same color as the action bar. */
+    private val tabStrip: TabLayout
+        get() = requireView().findViewById<TabLayout>(R.id.tabs)
 
     /**
      * Returns the current action bar color.
@@ -112,13 +120,13 @@
             // While dragging from page n toward page n+1, this blends the colors for content types
             // n+2 and n+1 by positionOffset. For example, position 0 with offset 0.25 mixes type 2
             // and type 1 by 0.25.
-            color = Helper.blendColors(
-                    getColor(position + 2),
-                    getColor(position + 1),
-                    positionOffset
+            // At offset 0 the page is shown on its own, so its color is used directly. This also
+            // covers the last page at rest, which has no following content type to blend with.
+            val pageColor = getColor(position + 1)
+            applyHeader(
+                    if (positionOffset == 0f) pageColor
+                    else Helper.blendColors(getColor(position + 2), pageColor, positionOffset)
             )
-            requireView().findViewById<TabLayout>(R.id.tabs).setBackgroundColor(color)
-            initActionBar()
         }
 
         /**
@@ -127,20 +135,18 @@
          * @param position current position / content type
          */
         override fun onPageSelected(position: Int) {
-            if (!isLiving()) return
-            // With animations on, onPageScrolled already recolors and onPageScrollStateChanged
-            // records the type. Selection handles both only when animations are off.
-            if (!Constants.ENABLE_ANIMATIONS) {
-                // Content types are 1-based, so page n shows type n+1.
-                contentType = position + 1
-                color = getColor(contentType)
-                requireView().findViewById<TabLayout>(R.id.tabs).setBackgroundColor(color)
-                initActionBar()
+            // The type is recorded as soon as a page is chosen, so it is already correct while
+            // the pager is still settling. Content types are 1-based, so page n shows type n+1.
+            contentType = position + 1
+            // With animations on, onPageScrolled recolors the header gradually. Selection paints
+            // it in one step only when animations are off.
+            if (isLiving() && !Constants.ENABLE_ANIMATIONS) {
+                applyHeader(getColor(contentType))
             }
         }
 
         /**
-         * Saves local content type.
+         * Saves local content type and paints the header in its final color.
          *
          * @param state new state among [ViewPager.SCROLL_STATE_IDLE], [ViewPager.SCROLL_STATE_DRAGGING]
          * or [ViewPager.SCROLL_STATE_SETTLING]
@@ -148,10 +154,10 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (!isLiving()) return
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // The type is committed only once scrolling settles, so reading the pager's
-                // current item gives the page that was actually landed on.
-                contentType = requireView().findViewById<ViewPager>(R.id.pager).currentItem + 1
-                color = getColor(contentType)
+                // The pager may go idle before it reports the selection, so the page that was
+                // actually landed on is read from the pager itself.
+                contentType = resultPager.currentItem + 1
+                applyHeader(getColor(contentType))
             }
         }
 
@@ -178,6 +184,9 @@
                 arguments = arguments ?: Bundle()
                 arguments?.putString("SearchTabsFragment.query", query)
                 updateAdapter()
+                // The action bar shows the query as its sub-title, so it has to be refreshed even
+                // though the page stays the same.
+                applyHeader(getColor(contentType))
             }
         }
         return true
@@ -190,37 +199,50 @@
         super.load()
 
         // only set up the pager if it has no adapter yet
-        if (requireView().findViewById<ViewPager>(R.id.pager).adapter == null) {
-            // The adapter is built before restoring the page, because moving to a page needs an
-            // adapter with enough pages.
+        if (resultPager.adapter == null) {
+            // This also moves the pager to the page of the initial content type.
             updateAdapter()
-            // Pages are 0-based while the type is 1-based.
-            requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(contentType - 1, false)
-            requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 1
+            resultPager.offscreenPageLimit = 1
             // The listener is added only on this first setup, so repeated loads never register it
             // twice.
-            requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(pageChangeListener)
-        }
-
-        requireView().findViewById<TabLayout>(R.id.tabs).setBackgroundColor(getColor(contentType))
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+            resultPager.addOnPageChangeListener(pageChangeListener)
+        }
+
+        // The listener is added after the initial page is set and hears nothing of that move, so
+        // the header is painted here.
+        applyHeader(getColor(contentType))
+        tabStrip.setupWithViewPager(resultPager)
     }
 
     /**
      * Replaces the pager's adapter with a new one showing pages for the current query, then
-     * returns to the previously shown page without a scroll animation.
+     * moves to the page of the current content type without a scroll animation.
      */
     private fun updateAdapter() {
-        // Setting a new adapter returns the pager to its first page, so the current page is
-        // captured here and restored below.
-        val position = requireView().findViewById<ViewPager>(R.id.pager).currentItem
+        // Setting a new adapter returns the pager to its first page, so the page to show is
+        // determined before the swap and restored below. Pages are 0-based while the type is
+        // 1-based.
+        val position = contentType - 1
         adapter = SearchTabsAdapter(
                 childFragmentManager,
                 intArrayOf(1, 2, 3, 4, 5, 6, 7),
                 query ?: ""
         )
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(position, false)
+        resultPager.adapter = adapter
+        resultPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Paints the tab strip and the action bar in the same color. Refreshing the action bar also
+     * updates its sub-title, so this is the single place which brings the header up to date.
+     *
+     * @param newColor color to show in the header
+     */
+    private fun applyHeader(newColor: Int) {
+        // The color is stored first, because the action bar reads it while refreshing.
+        color = newColor
+        tabStrip.setBackgroundColor(newColor)
+        initActionBar()
     }
 
     /**
